The round-trip test only releases what it opens when every check passes. If the listing, reading or class-loading assertion fails, the file system, the entry stream and the class loader all stay open. The manifest stream used to build the jar is never closed, even on a passing run, and the jar writer is left open if writing an entry throws. On platforms that lock open files this leaves the jar and temporary files undeletable. The first failure can then surface as confusing cleanup trouble, or a stuck file can affect later runs. All of these should be released whatever happens.

The test runs one shared routine, check, against a plain folder and against a jar built from that folder. check opens a JFileSystem on the base, lists its entries, reads one entry through an InputStream, unpacks a file, and fetches the main class name. It then gets a class loader and loads app.Hello through it. Only at the very end does it close the loader, close the file system and call the static JFileHelper.getMainClassName(base). Every close sits on the straight-line success path.

That ordering is the bug. Take a case where the listing assertion fails, for example because getEntries yields only two names. assertEquals then throws before anything else runs, so fs.close() is never reached. For the jar case that probably leaves a zip handle open on fs.jar. The same applies further down. If the text read back is not "hello jfs", the InputStream from fs.getInputStream(note) is not closed. If the assertSame on the loaded class fails, the URLClassLoader stays open along with whatever jar it has open, and so does fs.

The jar test has its own leak, and it happens on every run, not only on failure. It builds the Manifest from new java.io.FileInputStream(new File(dir, NAMES[0])) and never keeps a reference to that stream, so nothing can ever close it. It stays open until the collector happens to finalize it. The JarOutputStream is closed only after the loop. If reading a source file or writing an entry throws, the half-written jar stays open.

On most Unix systems this is mostly harmless, because open files can still be deleted. On systems that lock open files, TemporaryFolder probably cannot remove fs.jar or the manifest under fs. That cleanup runs after the test body, so a real assertion failure can end up paired with, or hidden behind, cleanup trouble. It can also leave stray files in the temp area. A test whose job is to compare two file system implementations should not leave its own handles open.

The obvious fix is try/finally around each resource, in the file's existing style. The file already uses plain try/catch blocks for the missing-entry case. I prefer try/finally over try-with-resources here. JFileSystem may not implement AutoCloseable, and I do not want to assume it does. I only know it has a close() method, because the current code calls it. Plain finally blocks work whatever its type hierarchy is.

For fs, wrapping the whole body of check in a try would reindent about forty lines without changing any of them. Instead I keep check as the place that opens and closes the file system. The listing, reading, unpacking and class loading move unchanged into a new private helper, checkContents, which receives the open fs and base. check becomes short: open fs, call checkContents in a try, close fs in finally, then run the static getMainClassName(base) assertion. That assertion still runs only after fs is closed, as it does now, because the current code closes fs right before it. The helper is private and the two @Test methods still call only check, so nothing outside the class is affected.

Inside checkContents, the entry stream gets its own try/finally. The assertion on its contents sits in the try and in.close() in the finally. The class loader gets the same treatment: the assertSame on cl.loadClass("app.Hello").getClassLoader() goes in the try, and the close goes in the finally. I keep the cast to java.net.URLClassLoader as it is. The current test implicitly requires the loader to be a URLClassLoader, and turning the cast into an instanceof check would quietly loosen that. If the loader were of another type, the cast would still throw ClassCastException from the finally, just as it now throws from the straight-line code.

The unpacking part needs no resource handling. unpackFileIntoDir returns a File and the test reads it back with Files.readAllBytes, which closes its own stream. The expected FileNotFoundException for docs/none.txt is already caught locally. Those lines move into the helper unchanged.

In jarFileSystem, I give the manifest stream a name and close it in a finally once the Manifest has been read. To keep this readable I import java.io.FileInputStream, next to the FileNotFoundException import that is already there, rather than repeating the fully qualified name. The entry loop moves into a try whose finally closes the JarOutputStream. The comment about starting at index 1 is still true, and so is the comment about copying the folder file's time onto the entry. check(jar) stays after the finally, so it still sees a fully written and closed jar.

One narrow case stays as it is. The JarOutputStream constructor itself writes the manifest entry. If that write throws, the FileOutputStream passed to it is never closed. That can only happen if writing to a fresh temp file fails, and fixing it would need a third nested stream variable. I leave it alone rather than clutter the setup.

Exceptions from close() inside a finally can mask the original assertion error, for example if fs.close() throws after a failed listing check. That is acceptable. Without the finally, the close never runs and the handle leaks, and a close failure is itself a real defect in JFileSystem that the test should surface. On the success path, what runs and in what order is unchanged. The listing, size, read, unpack, timestamp, missing-entry, main class and class loading checks all run exactly as before, followed by the loader close, the fs close and the static main class check. No assertion is dropped or weakened.

The outcome the tests should pin down stays the same: folderFileSystem and jarFileSystem still pass on a correct implementation. After this change, a failing check also releases the loader, the entry stream and the file system before the exception leaves check. The manifest stream is always closed by the time the jar is opened. I check by reading each finally against the resource it guards. Then I confirm that the only code left after each try is what the old version also ran only after a full success.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,7 +56,22 @@
 
 	private void check(File base) throws Exception
 	{
+		// The file system is closed in a finally block, so a failing check does not leave the jar
+		// open and locked for the temporary folder cleanup.
 		JFileSystem fs = JFileHelper.openFileSystem(base);
+		try
+		{
+			checkContents(fs, base);
+		}
+		finally
+		{
+			fs.close();
+		}
+		assertEquals("app.Hello", JFileHelper.getMainClassName(base));
+	}
+
+	private void checkContents(JFileSystem fs, File base) throws Exception
+	{
 		TreeSet names = new TreeSet();
 		for (Iterator i = fs.getEntries(); i.hasNext();)
 			names.add(((JFileEntry) i.next()).getName());
@@ -66,8 +82,14 @@
 
 		JFileEntry note = fs.getEntry("docs/note.txt");
 		InputStream in = fs.getInputStream(note);
-		assertEquals("hello jfs", new String(in.readAllBytes(), "UTF-8"));
-		in.close();
+		try
+		{
+			assertEquals("hello jfs", new String(in.readAllBytes(), "UTF-8"));
+		}
+		finally
+		{
+			in.close();
+		}
 
 		File out = new File(tmp.getRoot(), "out-" + base.getName());
 		// The unpacked file lands directly in out under its last path part, not under a docs
@@ -87,10 +109,14 @@
 
 		assertEquals("app.Hello", fs.getMainClassName());
 		ClassLoader cl = fs.getClassLoader();
-		assertSame(cl, cl.loadClass("app.Hello").getClassLoader());
-		((java.net.URLClassLoader) cl).close();
-		fs.close();
-		assertEquals("app.Hello", JFileHelper.getMainClassName(base));
+		try
+		{
+			assertSame(cl, cl.loadClass("app.Hello").getClassLoader());
+		}
+		finally
+		{
+			((java.net.URLClassLoader) cl).close();
+		}
 	}
 
 	@Test
@@ -105,18 +131,33 @@
 		File jar = new File(tmp.getRoot(), "fs.jar");
 		// JarOutputStream writes the manifest it is given as its own entry, so the loop starts at
 		// index 1 to avoid adding META-INF/MANIFEST.MF twice.
-		Manifest mf = new Manifest(new java.io.FileInputStream(new File(dir, NAMES[0])));
+		Manifest mf;
+		InputStream mfIn = new FileInputStream(new File(dir, NAMES[0]));
+		try
+		{
+			mf = new Manifest(mfIn);
+		}
+		finally
+		{
+			mfIn.close();
+		}
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf);
-		for (int i = 1; i < NAMES.length; i++)
+		try
 		{
-			ZipEntry e = new ZipEntry(NAMES[i]);
-			// Keeps the jar entry's time equal to the folder file's, which the unpacking check in
-			// check expects.
-			e.setTime(new File(dir, NAMES[i]).lastModified());
-			out.putNextEntry(e);
-			out.write(Files.readAllBytes(new File(dir, NAMES[i]).toPath()));
+			for (int i = 1; i < NAMES.length; i++)
+			{
+				ZipEntry e = new ZipEntry(NAMES[i]);
+				// Keeps the jar entry's time equal to the folder file's, which the unpacking check in
+				// check expects.
+				e.setTime(new File(dir, NAMES[i]).lastModified());
+				out.putNextEntry(e);
+				out.write(Files.readAllBytes(new File(dir, NAMES[i]).toPath()));
+			}
 		}
-		out.close();
+		finally
+		{
+			out.close();
+		}
 		check(jar);
 	}
 }
